The preview count of a module is passed on exactly as the server sends it. A value larger than the number of blocks, a negative value, or a count on a module without blocks can make renderers try to show blocks that do not exist. The count should always fit the module's actual blocks.

`getPreviewCount()` returns `mPreviewCount` unchanged, straight from the "preview_count" JSON field. Nothing ties it to `mBlocks`, even though a preview count only means something relative to that list. The text renderer checks `getPreviewCount() != 0` to pick its preview path, and probably walks the first that-many blocks. A count larger than the list would then index past its end. A negative count also passes the `!= 0` check and takes the preview path with a meaningless limit. Modules built with `new Module()` for sign-in and no-tickets cards have no blocks at all, so any non-zero count there points at nothing.

I want to fix this in the getter rather than in each renderer. The model is the one place that knows both the raw count and the blocks. Clamping there covers the text path at once. Changing the field type or the Gson mapping would touch the stored JSON contract, which I don't want to do. The field keeps its name and JSON key. I only add a comment saying the raw value must be read through the getter.

The rule: a count of zero or less, or missing blocks, gives 0. Zero already means "no preview limit" to the callers that compare against it. Otherwise the result is `Math.min(mPreviewCount, mBlocks.size())`. For example, preview_count 5 with three blocks returns 5 today and 3 after the fix. Preview_count -1 returns -1 today and 0 after. Preview_count 2 on a module with no "blocks" key returns 2 today and 0 after. A count within range, such as 2 with three blocks, still returns 2, so well-formed data renders exactly as before. The return type stays `int`, so every caller still compiles.

A test should cover four cases: a count above the block count is capped at the block count, a negative count becomes 0, a module without blocks reports 0, and an in-range count is returned unchanged.

@@ -30,6 +30,10 @@
     @SerializedName("shrink_text")
     private String mShrinkText;
 
+    /**
+     * Raw value from JSON, it may be negative or larger than the number of blocks;
+     * read it through getPreviewCount().
+     */
     @SerializedName("preview_count")
     private int mPreviewCount;
 
@@ -76,8 +80,15 @@
         return mShrinkText;
     }
 
+    /**
+     * Number of blocks to preview, 0 meaning no preview limit.
+     * Never negative and never more than the number of blocks of the module.
+     */
     public int getPreviewCount() {
-        return mPreviewCount;
+        if (mPreviewCount <= 0 || mBlocks == null) {
+            return 0;
+        }
+        return Math.min(mPreviewCount, mBlocks.size());
     }
 
     public boolean allowSpeaker() {
